Changing the 类型 of an extension in KrMain loses work. As soon as another type is chosen, everything entered for the previous type is thrown away, and choosing that type again shows an empty form, even when the file still holds values for it. One wrong tap in the type menu therefore costs the user a whole section.

Switching types should be harmless until the user saves. Returning to a type should show it as it was left, and a type opened for the first time should show whatever the file holds for it. Saving must still write only the selected type's section.

The type area of KrMain is driven by setType. It returns at once when the requested name equals curType. Otherwise it records the name, calls removeAllViews on vTypef, builds a new view for that name and adds it. Nothing holds a reference to the view that was just removed, so its rows and everything typed into them are gone. The comment at the type menu even says that switching discards the old card together with its unsaved values.

The second half of the problem is where the file's values are applied. That happens once, inside the runOnUi block that init schedules after parsing the file. The block calls setType with the type found in the file, then walks vTypef.children and fills whatever view it finds there. A later setType from the menu builds a view with its default rows and no code fills it. The parsed object itself is a local variable of the background block, so nothing could consult it later anyway.

Take a file whose 类型 is 搜索引擎, with one entry that has 名称 "A" and 地址 "a?q=". After loading, the editor shows that entry. The user picks 插件 by mistake and then picks 搜索引擎 again. Under the present lines, the second setType call constructs a new KrMainSearchEngine, and the entry "A" is not in it, although the file on disk has not changed. If the user then saves, the section is built from that new view, so the mistake reaches the file.

Under the new lines, the first load builds the search engine view, stores it in typeViews under 搜索引擎 and fills it from the file. Picking 插件 detaches that view but leaves it in the map. Picking 搜索引擎 again finds it and attaches the same instance, so "A" with "a?q=" is still there. If the user had changed 地址 to "b?q=" before the wrong tap, that unsaved value would be there as well.

I considered collecting the section of the outgoing view into an EONObj and filling a new view from it on return. That would reuse the conversion that refresh already performs, but it would send unsaved rows through a write and read format for no benefit, and anything the conversion does not carry would be lost. Keeping the view itself is exact by construction. The cost is one detached view per type visited, and the menu offers only four types, so I accept it.

Keeping views does not cover a type that is opened for the first time in this editor. A file can contain a section for a type other than its current 类型, for example after someone edits it by hand. Today, choosing that type shows default rows while the values sit unused in the parsed object. So I keep the parsed file in loadedEon and let setType fill each newly built view from it. An existing view is never filled again on return, because that would overwrite the user's unsaved values with the older ones from the file.

That makes the filling code necessary in two situations, so it has to leave init. I move it into fillTypeView, which takes a view and the parsed object. Its rules stay the same. A KrDataCard is filled only when the entry under its sign is an EONObj. A search engine view is rebuilt from the array, with siteType 1 for a 类型 of 轻站 and 0 for anything else, rowKind 0, and ensureEndItems at the end.

Timing needs care, because the file is parsed on a background thread while the config card can already be on screen. A user could choose a type before loadedEon is set. That view is built unfilled, since setType skips filling while loadedEon is null. When the parsed object arrives on the UI thread, I first fill every view already in typeViews and then call setType with the file's type. If the user had picked that same type early, setType returns immediately and the view has still received the file's values, which matches the present behaviour. If the user had picked a different one, the file's type is shown, as it is now, and the early view is kept with its values filled in.

Both new fields are read and written on the UI thread only. loadedEon is assigned inside the runOnUi block rather than in the background code before it, and setType runs either from that block or from a tap on the type row. That avoids any need for locking or volatile fields. The assignment also happens when the file has no string 类型, so that a type chosen by hand can still pick up a section from the file, while no type view is opened on the user's behalf in that case.

Filling on a menu tap introduces one new risk. Until now, a malformed section for a type that was not the file's own type was never looked at. With the new lines, choosing that type reads it, and I have not checked how getArrayObj reacts to an entry that is not an array. I therefore wrap the body of fillTypeView in the same catch with printStackTrace that init uses. An exception there then ends the filling instead of crashing the editor from a tap. The section of the file's own type gains the same protection, because it goes through the same function.

A name that matches no branch in setType still produces no view. In that case nothing is stored in typeViews and vTypef stays empty, exactly as today. Because the map holds only real views, there is no need to represent an absent view, and the lookup can treat null simply as "not built yet".

Saving does not need new logic. refresh walks vTypef.children, and vTypef still holds at most one view, because removeAllViews runs before either a kept or a new view is added. The detached views are not children of vTypef, so their sections do not reach the file. I add a comment there, since someone who finds typeViews could otherwise assume that everything in it is saved. The stored format therefore stays as it is.

For the rest of the program the surface is stable. CallbackDispatcher calls onListItemClick with the adapter, the view and the position, and that signature is untouched, as is that of setType. The difference a user notices is in the values shown after a type change. Several comments become false, namely the header's statement that the area is rebuilt on each change, the one about discarded values and the ones that name init as the reader of type sections, so I correct those too.

A test should pin down four things. Editing a row, switching away and returning must give the same view with the edited value. Choosing a type whose section exists in the file but is not its 类型 must show the file's values on first opening. A type chosen before the file is parsed must be filled once parsing finishes. Finally, saving after visiting several types must write only the section of the selected one. The third case depends on thread order, so the test needs control over when the background work runs.

@@ -1,9 +1,11 @@
 /*
  * Scrollable editor for one extension file. It shows a fixed config card and, below it, one
- * type-specific area that setType rebuilds whenever the type changes. The constructor builds the
+ * type-specific area whose view setType swaps whenever the type changes. Views already built are
+ * kept, so going back to a type shows its unsaved values again. The constructor builds the
  * config card, then on a background thread parses the file at fileData.path as an EONObj and fills
  * that card. It then builds and fills the type view on the UI thread, and finally copies the name
- * and icon from KuoZhanSql row sqlId. refresh does the reverse: it collects every card into one
+ * and icon from KuoZhanSql row sqlId. refresh does the reverse: it collects the config card and the
+ * type view being shown into one
  * EONObj, writes it back to the file and copies selected fields into the database row. Type cards
  * are keyed by their sign, which equals the type name, so reading and writing use the same key.
  */
@@ -71,6 +73,18 @@
     var curType: String = ""
 
     /**
+     * Every type view built so far, keyed by type name. A view stays here after it leaves vTypef, so
+     * its unsaved values survive a change of type. Used on the UI thread only.
+     */
+    private val typeViews = HashMap<String, View>()
+
+    /**
+     * The parsed extension file, or null until init has read it. setType fills new type views from
+     * it. Used on the UI thread only.
+     */
+    private var loadedEon: EONObj? = null
+
+    /**
      * These names appear in the 类型 menu, are stored under 类型 in the file, and are mapped to
      * sql.type codes in refresh.
      */
@@ -140,51 +154,18 @@
                 ExtUtils.fillListFromEon(vConf.listView.list, old)
                 vConf.listView.re()
 
-                // Only a string 类型 builds a type area. Otherwise vTypef stays empty, and refresh
-                // saves no type section.
+                // Only a string 类型 opens a type view here. Otherwise the type area is left as it
+                // is until the user chooses a type.
                 val oType = old.get("类型")
-                if (oType is String) {
-                    App.runOnUi {
+                App.runOnUi {
+                    loadedEon = old
+                    // A type chosen before the file was parsed already has a view, which does not
+                    // have the file's values yet.
+                    for (v in typeViews.values) {
+                        fillTypeView(v, old)
+                    }
+                    if (oType is String) {
                         setType(oType)
-
-                        // vTypef holds just the view that setType has created, and it is matched
-                        // here by its class.
-                        for (ci in vTypef.children) {
-                            when (ci) {
-                                is KrDataCard -> {
-                                    // A card's section is stored under its sign, which is the type
-                                    // name. For example, a 主题 card is filled from old["主题"] when
-                                    // that entry is an object.
-                                    val tj = old.get(ci.sign)
-                                    if (tj is EONObj) {
-                                        ExtUtils.fillListFromEon(ci.listView.list, tj)
-                                        ci.listView.re()
-                                    }
-                                }
-                                is KrMainSearchEngine -> {
-                                    // Search engines are stored as an array of objects. Each one
-                                    // becomes a SearchEngineItem with rowKind 0, and a 类型 of 轻站
-                                    // gives siteType 1 while any other value gives 0.
-                                    val oa = old.getArrayObj(TYPENAME_SEARCHENGINE)
-                                    oa?.apply {
-                                        ci.listView.list.clear()
-                                        datas.forEach {
-                                            if (it is EONObj) {
-                                                val b = KrMainSearchEngine.SearchEngineItem()
-                                                b.url = it.getStr("地址") ?: ""
-                                                b.name = it.getStr("名称") ?: ""
-                                                b.encoding = it.getStr("编码") ?: ""
-                                                b.post = it.getStr("POST") ?: ""
-                                                b.siteType = if (it.getStr("类型") == "轻站") 1 else 0
-                                                b.rowKind = 0
-                                                ci.listView.addItem(b)
-                                            }
-                                        }
-                                        ci.ensureEndItems()
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -229,8 +210,9 @@
                 val items = listOf(TYPENAME_QM, TYPENAME_THEME, TYPENAME_PLUGIN, TYPENAME_SEARCHENGINE)
                 DiaUtils.showRadioStringList(vConf.listView.downX, ViewUtils.getScreenY(v), items) { index ->
                     item.value = items[index]
-                    // Switching to another type discards the old type card together with its
-                    // unsaved values. Choosing the current type again is a no-op in setType.
+                    // Switching to another type only detaches the old type view, and choosing the
+                    // old type again brings it back with its unsaved values. Choosing the current
+                    // type again is a no-op in setType.
                     setType(items[index])
                     vConf.listView.re(position)
                 }
@@ -242,14 +224,21 @@
     }
 
     /**
-     * Rebuilds vTypef for the named type. Each card gets sign equal to tName, which is the key
-     * refresh saves it under and init reads it back from. A name matching no branch leaves vTypef
-     * empty.
+     * Shows the view for the named type in vTypef. A view built earlier is attached again as the
+     * user left it. A new one is built and filled from the file, if that has been read. Each card
+     * gets sign equal to tName, which is the key refresh saves it under and fillTypeView reads it
+     * back from. A name matching no branch leaves vTypef empty.
      */
     fun setType(tName: String) {
         if (tName == curType) return
         curType = tName
         vTypef.removeAllViews()
+        // A kept view is not filled again, because that would overwrite its unsaved values.
+        val kept = typeViews[tName]
+        if (kept != null) {
+            vTypef.addView(kept)
+            return
+        }
         var view: View? = null
         if (tName == TYPENAME_THEME) {
             view = createCard(tName, App.getStringRes(R.string.主题), true).also {
@@ -318,7 +307,7 @@
                 }
             }
         } else if (tName == TYPENAME_SEARCHENGINE) {
-            // The search engine editor is its own view type. init and refresh handle it under
+            // The search engine editor is its own view type. fillTypeView and refresh handle it under
             // TYPENAME_SEARCHENGINE rather than under a sign.
             view = KrMainSearchEngine(context, fileData)
         } else if (tName == TYPENAME_PLUGIN) {
@@ -342,7 +331,58 @@
                     (view as KrDataCard).listView.list[position].value = isChecked.toString()
                 }
             }
+            typeViews[tName] = view
             vTypef.addView(view)
+            // Before the file is parsed there is nothing to fill from, and init fills the view
+            // later.
+            val eon = loadedEon
+            if (eon != null) {
+                fillTypeView(view, eon)
+            }
+        }
+    }
+
+    /**
+     * Fills one type view from its section of the parsed file. Without a matching section the view
+     * keeps its default rows. An exception is printed and ends the filling.
+     */
+    private fun fillTypeView(view: View, data: EONObj) {
+        try {
+            when (view) {
+                is KrDataCard -> {
+                    // A card's section is stored under its sign, which is the type name. For
+                    // example, a 主题 card is filled from data["主题"] when that entry is an object.
+                    val tj = data.get(view.sign)
+                    if (tj is EONObj) {
+                        ExtUtils.fillListFromEon(view.listView.list, tj)
+                        view.listView.re()
+                    }
+                }
+                is KrMainSearchEngine -> {
+                    // Search engines are stored as an array of objects. Each one becomes a
+                    // SearchEngineItem with rowKind 0, and a 类型 of 轻站 gives siteType 1 while any
+                    // other value gives 0.
+                    val oa = data.getArrayObj(TYPENAME_SEARCHENGINE)
+                    oa?.apply {
+                        view.listView.list.clear()
+                        datas.forEach {
+                            if (it is EONObj) {
+                                val b = KrMainSearchEngine.SearchEngineItem()
+                                b.url = it.getStr("地址") ?: ""
+                                b.name = it.getStr("名称") ?: ""
+                                b.encoding = it.getStr("编码") ?: ""
+                                b.post = it.getStr("POST") ?: ""
+                                b.siteType = if (it.getStr("类型") == "轻站") 1 else 0
+                                b.rowKind = 0
+                                view.listView.addItem(b)
+                            }
+                        }
+                        view.ensureEndItems()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -355,6 +395,8 @@
     override fun refresh() {
         try {
             val old = ExtUtils.listToEonObj(vConf.listView.list)
+            // Only the view shown in vTypef is saved. Views that typeViews keeps for other types
+            // are left out of the file.
             for (s in vTypef.children) {
                 when (s) {
                     is KrDataCard -> {
